A registration should keep the actions and priority it was made with, and unregistering or re-registering should work from those values, however the caller treats the filter afterwards. Today the manager reads the priority back from the caller's IntentFilter every time. If that filter is reused, because a receiver is registered again with a new priority or one filter is shared by several receivers, the old entry is looked for under the wrong priority and is never removed. That receiver is then called twice, or keeps getting broadcasts after it has been unregistered. The three-argument register should still write the priority into the filter as it does now.

Registering a receiver stores the caller's IntentFilter itself in a RecieverRecord and puts the receiver into a HashPriority bucket for each action. The bucket is chosen by filter.getPriority(). Unregistering takes that same filter object out of the record and reads countActions(), getAction(i) and getPriority() again, so it can call hash.remove(pr, reciever). The existing comment says removal must use the same priority as the put, and claims that keeping the filter object guarantees this. That only holds if nobody touches the filter between the two calls. The filter belongs to the caller and is mutable, and this class mutates it too.

The clearest failure is inside the class. The three-argument registerReceiver calls filter.setPriority(priority) before it delegates to the two-argument one, and the two-argument one only then sees that the receiver is already registered and unregisters it. Say receiver A was registered for action "x" with filter F at priority 5, and the caller now calls registerReceiver(A, F, 7). F's priority is already 7 when unregisterReceiver runs, so it calls remove(7, A) on the "x" bucket. Nothing is there, and A stays under 5. Then A is put under 7. A now sits in two buckets, though the comment on re-registration says this never happens. A broadcast of "x" probably returns A twice from getHigherAndEqual(1), so A's onReceive runs twice on the caller's thread.

Unregistering after that makes it worse. The record now holds F at priority 7, so unregisterReceiver(A) removes A from bucket 7 only. The entry under 5 stays, and mRecievers no longer knows A. A later registration therefore cannot clean it up, and A keeps getting "x" broadcasts for the life of the process, which is the life of the shared instance.

Sharing one filter between receivers leads to the same thing without any re-registration. Register A with F at 5 and B with F at -3. The second call sets F's priority to -3, and A's record still points at F. Unregistering A then calls remove(-3, A), misses, and leaves A live in bucket 5. The two-argument path has the same hole if the caller changes F's priority between registering and unregistering.

The cause is that the record keeps a live reference to data it does not own, when it should keep the values actually used for the put. So I want the record to copy, when it is built, the list of actions and the priority the receiver was stored under. Every later removal will use those copies and never look at the filter again. An IntentFilter cannot lose actions through its public API, only gain them, and addAction skips duplicates. Copying the actions is therefore mostly about consistency. It keeps unregister from walking actions that were added after registration. That walk is harmless now, but it is still wrong.

One alternative the code itself suggests is to stop the three-argument method from writing into the caller's filter. That fixes the re-registration case but not the shared-filter case or a caller changing the priority itself. It would also change what callers see: today, after registerReceiver(rec, filter, 7), filter.getPriority() returns 7, and some caller may rely on that. I keep the setPriority call as it is and only stop the manager from depending on it. I also thought about having unregister search every bucket of every action for the receiver. That hides the bad bookkeeping instead of fixing it and costs a scan over the whole -20 to 20 range each time.

The structure changes a little. Both public register methods need to hand an explicit priority to the code that builds the record and fills the buckets. The three-argument method passes its priority argument. The two-argument method passes filter.getPriority(), read once at that moment. A private helper does the real work. It assumes the instance lock is held, which is true because both public callers are synchronized and the unregisterReceiver it calls re-enters the same monitor. The helper checks for an existing registration first and unregisters it from the old record's snapshot, so the old priority is used. Only after that does it build the new record. This ordering is what fixes the re-registration case.

RecieverRecord gets a String array of actions and an int priority, both final and filled in its constructor from the filter and the priority passed in. I keep the filter and reciever fields. Nothing else reads the filter any more, but removing a field is not what this fix is about. The registration loop walks the record's actions and puts under the record's priority, so the put and any later remove share one source.

unregisterReceiver reads rec.actions and rec.priority in place of the filter. Two comments become false: the one that says the filter object is kept to get the priority right, and the class header that says the IntentFilter itself is stored. Both get rewritten, along with the javadoc on mRecievers, to say that the record holds copies and that unregistering never reads the filter. The comment on the two-argument path, that a filter left at its default of 0 lands below 1 and so only runs on the executor, stays true and stays.

Going back to the first example with the new lines: A is registered with F at 5, so its record holds ["x"] and 5. registerReceiver(A, F, 7) still sets F's priority to 7, as before. The helper finds A's record, and unregister removes (5, A) from "x". A new record with ["x"] and 7 is stored, and A goes into bucket 7 only. A broadcast of "x" calls A once, and unregisterReceiver(A) then removes (7, A), leaving no trace. In the shared-filter example, A's record keeps 5 after B's registration has set F to -3, so unregistering A removes it from bucket 5 and B is untouched under -3.

Some edge cases need checking. A filter with no actions gives an empty array. The receiver is recorded but never placed, and unregistering walks nothing, as now. A priority outside HashPriority's -20 to 20 range behaves as it does today, since I pass the same value to put as before. Whatever HashPriority does with it is still to be checked, but that is separate from this fix. Unregistering a receiver that was never registered still finds no record and does nothing. The list overload of unregisterReceiver just loops over the single-receiver version and needs nothing. sendBroadcast does not touch records at all and stays as it is.

A test should register one receiver for an action at one priority and re-register it with the same filter at a different priority. It should then send the action and count onReceive calls, expecting exactly one, and after unregistering expect zero. A second case should share one filter between two receivers at different priorities, unregister the first, and check that only the second still receives the action. A third should change the filter's priority with setPriority after a two-argument registration and confirm that unregistering still removes the receiver. Where the priorities straddle 1, the test has to wait for the executor before counting, because receivers below 1 run on the pool.

@@ -1,7 +1,9 @@
 /*
  * Runs an in-process broadcast dispatcher shared as one instance. A receiver is registered by
- * storing its IntentFilter in mRecievers and adding it, under the filter's priority, to a
- * HashPriority bucket in mActions for each action the filter lists. sendBroadcast calls receivers
+ * storing in mRecievers a record of the actions its IntentFilter lists and the priority it is
+ * registered with, both copied at that moment, and adding it under that priority to a
+ * HashPriority bucket in mActions for each of those actions. Unregistering works from the record
+ * alone, so later changes to the caller's filter do not affect it. sendBroadcast calls receivers
  * with priority 1 or more on the caller's thread. It then hands the lower-priority ones to a
  * three-thread pool, where each receiver gets its own unparcelled copy of the intent. Register,
  * unregister and send all lock the instance, so the two maps only change under that lock.
@@ -32,8 +34,9 @@
 	 */
 	private final HashMap<String, HashPriority<BroadcastReceiver>> mActions = new HashMap<String, HashPriority<BroadcastReceiver>>(INIT_CAPACITY);
 	/**
-	 * Receiver to the record of its filter, so unregistering can find every action and the
-	 * priority it was stored under.
+	 * Receiver to the record of its registration: the actions and the priority it was stored
+	 * under, copied from the filter when it was registered. Unregistering reads only this record,
+	 * never the filter, which the caller may still change or share with other receivers.
 	 */
 	private final HashMap<BroadcastReceiver, RecieverRecord> mRecievers = new HashMap<BroadcastReceiver, RecieverRecord>(INIT_CAPACITY);
 	private final ExecutorService mExecutor;
@@ -91,27 +94,36 @@
 	@Override
 	public synchronized void registerReceiver(final BroadcastReceiver reciever, final IntentFilter filter,
 										 final int priority) {
-		// Writes the priority into the caller's filter, because registration and unregistration
-		// both read it back from there.
+		// The priority is still written into the caller's filter, as callers may read it back,
+		// but the registration takes the value passed here instead of reading it back from the
+		// filter, which may be shared or changed later.
 		filter.setPriority(priority);
-		registerReceiver(reciever, filter);
+		registerLocked(reciever, filter, priority);
 	}
 
 	@Override
 	public synchronized void registerReceiver(final BroadcastReceiver reciever, final IntentFilter filter) {
-		// Registering a receiver again first removes it from every action of its old filter, so it
-		// never sits in two buckets.
+		// The filter's priority is read once, here; later changes to it do not move the receiver.
+		registerLocked(reciever, filter, filter.getPriority());
+	}
+
+	/**
+	 * Stores a record of the filter's actions and the given priority and puts the receiver into
+	 * the matching buckets. Callers hold the instance lock.
+	 */
+	private void registerLocked(final BroadcastReceiver reciever, final IntentFilter filter,
+								final int priority) {
+		// Registering a receiver again first removes it from every action of its old record, under
+		// the priority it was stored with then, so it never sits in two buckets even when the
+		// same filter is passed again with a new priority.
 		if (mRecievers.containsKey(reciever)) {
 			unregisterReceiver(reciever);
 		}
 
-		final RecieverRecord rec = new RecieverRecord(filter, reciever);
+		final RecieverRecord rec = new RecieverRecord(filter, reciever, priority);
 		mRecievers.put(reciever, rec);
 
-		final int l = filter.countActions();
-
-		for (int i = 0; i < l; i++) {
-			final String action = filter.getAction(i);
+		for (final String action : rec.actions) {
 			HashPriority<BroadcastReceiver> recs = mActions.get(action);
 
 			if (recs == null) {
@@ -121,7 +133,7 @@
 
 			// A filter left at its default priority of 0 lands below 1, so its receiver is only
 			// ever called on the executor.
-			recs.put(filter.getPriority(), reciever);
+			recs.put(rec.priority, reciever);
 		}
 	}
 
@@ -130,14 +142,14 @@
 		// A receiver that was never registered is ignored.
 		final RecieverRecord rec = mRecievers.remove(reciever);
 		if (rec != null) {
-			final IntentFilter filter = rec.filter;
-			int i = filter.countActions() - 1;
-			// Removal has to use the same priority as the put in registerReceiver, which is why
-			// the stored filter object itself is kept.
-			int pr =  filter.getPriority();
-
-			for (; i >= 0; i--) {
-				final HashPriority<BroadcastReceiver> hash = mActions.get(filter.getAction(i));
+			// Removal uses the actions and priority recorded at registration, the same ones the
+			// put in registerReceiver used, so it finds the receiver even when the caller has
+			// since changed the filter's priority or registered another receiver with it.
+			final String[] actions = rec.actions;
+			final int pr = rec.priority;
+
+			for (int i = actions.length - 1; i >= 0; i--) {
+				final HashPriority<BroadcastReceiver> hash = mActions.get(actions[i]);
 
 				if (hash != null) {
 					hash.remove(pr, reciever);
@@ -170,10 +182,26 @@
 	private final static class RecieverRecord {
 		final IntentFilter filter;
 		BroadcastReceiver reciever;
-
-		public RecieverRecord(final IntentFilter filter, final BroadcastReceiver reciever) {
+		/**
+		 * Actions the filter listed when the receiver was registered, copied so that actions
+		 * added to the caller's filter afterwards are not taken for registered ones.
+		 */
+		final String[] actions;
+		/**
+		 * Priority bucket the receiver was put under for every entry of {@link #actions}.
+		 */
+		final int priority;
+
+		public RecieverRecord(final IntentFilter filter, final BroadcastReceiver reciever, final int priority) {
 			this.filter = filter;
 			this.reciever = reciever;
+			this.priority = priority;
+
+			final int l = filter.countActions();
+			actions = new String[l];
+			for (int i = 0; i < l; i++) {
+				actions[i] = filter.getAction(i);
+			}
 		}
 	}
 
